The star list screen can only be bound when its layout gives the toolbar the id ViewIds.toolbar. The login and profile bindings use user_toolbar, so a star list layout that follows that convention fails with a missing view error although its toolbar is there. Let callers pass the toolbar id to bind as a second argument, while bind with only the root view keeps using the present id. Any missing view whose id has no resource name should also be reported as a missing required view, showing the id in hex, instead of failing with a resource lookup error.

Today bind takes a root view and nothing else, and its first lookup is fixed to ViewIds.toolbar. The comment above that lookup admits the awkward part: the login and profile bindings use user_toolbar, so a layout for this screen has to depart from them. The toolbar's type and role do not depend on its id, yet the id alone decides whether the screen can be bound at all.

Take a layout with a HouseToolbar under user_toolbar and everything else in place. Under the present lines bind(rootView) looks for ViewIds.toolbar, gets null, breaks out of the block and throws a NullPointerException that names the toolbar resource as missing. That is misleading, because a toolbar is present under another id. With the new overload, the caller passes the layout's own toolbar id along with rootView, the first lookup finds the view, and binding carries on to the list and the refresh layout as usual.

I considered having bind try ViewIds.toolbar and then user_toolbar by itself. That needs no new argument, but it ties this class to one more fixed id, and when neither exists the error has to pick which of the two to blame. Making the toolbar optional is worse, since the binding is built from a toolbar, a list and a refresh layout that are all expected to exist. An explicit id keeps the choice with whoever knows the layout, and the failure message then reports exactly the id that was asked for.

The one-argument bind stays as a public method with the same signature and simply forwards ViewIds.toolbar. For a layout that already uses that id, the first lookup receives the same value as before, so the result is the same. The comment about user_toolbar belongs with that method now, because it explains the default and no longer describes a constraint on every layout. The header comment also needs a sentence on the toolbar id, since it describes how bind finds its views.

Accepting an id from outside exposes a weakness in the error path. The throw builds its message with getResourceName, and that method raises Resources.NotFoundException when the number has no resource entry. A toolbar created in code may well carry an id from View.generateViewId, which has no name. If such an id is 1 and no view has it, using the throw as it stands would surface a resource lookup exception and lose the real fact, which is that a required view is absent. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x1".

I put that fallback in a small private helper that returns the resource name when there is one and the hex form otherwise. It catches only Resources.NotFoundException, so nothing else gets swallowed. Because both entry points share the throw, the fallback also applies to the fixed ids: should one of them lack a resource name, the caller now gets the NullPointerException instead of the lookup exception. When the name resolves, the text is unchanged. I prefer this to checking the id up front, because an unnamed id is perfectly good when a view actually carries it.

Some inputs need no special handling. Passing View.NO_ID matches no view, so it ends in the same throw, and the message shows 0xffffffff. An id that belongs to a view of some other type fails on the cast to HouseToolbar, which is the same kind of failure a wrongly typed view under the fixed id gives today. The new parameter is marked IdRes so that lint can point out a layout or string resource passed by mistake.

Tests should pin down four things. A layout using ViewIds.toolbar binds through the one-argument method, and the binding's toolbar is that view. A layout with a different toolbar id binds when that id is passed, and still fails through the one-argument method with the toolbar resource named. A missing toolbar with a named id keeps the present message. Finally, a missing toolbar with a generated id yields a NullPointerException whose message ends in the hex value.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a screen rooted in a LinearLayout: a HouseToolbar, a RecyclerView and a
  * PageRefreshLayout. bind finds each by id in that order and builds the binding once all three
- * exist. The first one absent causes a NullPointerException whose message names its resource. The
- * constructor stores the references unchanged in final fields.
+ * exist. The toolbar id is ViewIds.toolbar unless the caller passes another. The first view absent
+ * causes a NullPointerException whose message names its resource, or gives the id in hex when it
+ * has no resource name. The constructor stores the references unchanged in final fields.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,15 +57,30 @@
         return root;
     }
 
+    /**
+     * Binds a layout whose toolbar has the id ViewIds.toolbar. That is not user_toolbar as in the
+     * login and profile bindings; a layout with another toolbar id goes through
+     * {@link #bind(View, int)}.
+     */
     @NonNull
     public static StarListBinding bind(@NonNull View rootView) {
+        return bind(rootView, ViewIds.toolbar);
+    }
+
+    /**
+     * Binds a layout whose toolbar has the given id. The list and the refresh layout are still
+     * found by their own fixed ids.
+     *
+     * @param rootView  root of the layout
+     * @param toolbarId id of the HouseToolbar in that layout
+     */
+    @NonNull
+    public static StarListBinding bind(@NonNull View rootView, @IdRes int toolbarId) {
         // Stays at the failing lookup's id when a break jumps out of the block, and the throw then
         // reports it.
         int id;
         missingId: {
-            // The toolbar id here is ViewIds.toolbar, not user_toolbar as in the login and profile
-            // bindings, so the layout must use that id.
-            id = ViewIds.toolbar;
+            id = toolbarId;
             HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
@@ -82,7 +100,17 @@
 
             return new StarListBinding((LinearLayout) rootView, toolbar, starList, refreshLayout);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    // An id passed in by the caller may come from View.generateViewId() and then has no name.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
